During playback, an experiment question can appear after the moment for it has passed. Showing is deferred to the main thread, so if the same question's hide, a real mode change, or a seek out of range arrives first, the question still pops up and may stay on screen. A question should no longer appear once any of these has overtaken it, though a hide for a different question must not suppress it. If several shows queue up, only the newest should appear. Hiding should always refer to the question last actually shown, even after an event that cannot be parsed.

showQuestion does its work in two steps. It parses the event into currentQuestion straight away, then posts a runnable that creates the Bll if needed and asks it to show whatever currentQuestion holds by then. Between the two steps nothing records that a show is outstanding, so nothing that happens in the gap can call it off. The runnable has no condition at all: once posted, it shows.

The hide branch in onMessage is the clearest victim. It acts immediately and only when mNbcourseWareBll is non-null. Take an event with beginTime 120, endTime 180 and interactionId "a7". Its show is posted at currentTime 125, and before the runnable gets its turn the same event is evaluated at currentTime 180. Since 180 >= 180, the hide branch is taken. If this is the first question, the Bll is still null and the hide does nothing; if the Bll exists, it is told to hide something not yet shown. Either way the runnable then runs and puts "a7" up outside its window.

onDestroy has the same hole in another form. It sets mNbcourseWareBll to null, which looks like an end state, but a show still in the queue calls initNbCourseBll and builds a fresh Bll. A seek out of range discards the Bll too, so the question can come back right after the seek dismissed it. The mode branch posts its close only when the Bll exists, so a mode change that overtakes the very first question closes nothing and the question appears under the new mode.

The remedy is to remember the outstanding show. pendingQuestion holds the entity whose show is queued, and the runnable captures its own entity and compares by identity before doing anything. If the field no longer holds that entity, the runnable returns without creating the Bll. In the example, the hide at 180 clears the field, the runnable finds null instead of its own question, and nothing appears. When nothing intervenes, the comparison succeeds, the pending state is cleared, and the Bll gets the same call with true and "liveback_show_question" as today.

The tempting simple version is to let every hide clear the pending show, but that is wrong here. Each category event is judged against its own window, so while the show for "b2" is queued, an earlier event "a7" whose window is over may well be evaluated and take the hide branch. Today "b2" still appears in that case, and it has to keep doing so. So I keep the interaction id beside the pending entity and withdraw the show only when the hiding event carries the same id. With "b2" pending and a hide for "a7", the ids differ and "b2" is shown; with "a7" pending, they match and it is withdrawn.

The id is read from properties with optJSONObject rather than getJSONObject. A hide event without properties reaches the Bll today, and a throwing getter would skip that call. Such an event cannot have a show pending anyway, because showQuestion needs properties to get as far as posting. An event with properties but no interactionId yields an empty string on both sides and therefore still matches itself, while an idle state holds null, which does not equal an empty string.

I also considered having the runnable compare the playback position with the window again. That would cover the late hide, but not a mode change or a teardown, and showQuestion is public, so a body given to it directly might not carry the window. Posting the hide behind the show would keep the order, but it would flash the question first and would still need something extra for the Bll that onDestroy drops.

currentQuestion needs a tighter meaning as well. At present it is replaced by an empty entity before parsing starts, so a body that fails to parse leaves the next hide holding a blank question instead of the one on screen. Filling a local entity and assigning currentQuestion only when the runnable really shows it fixes that. A malformed body then leaves both the shown and the pending question alone. Because the Bll is created right after that assignment, a hide that finds a Bll also has a question to pass.

Two shows queued back to back also behave more cleanly. Both runnables currently read the shared field, so the newer entity is shown twice. With the identity check the first one returns and the second shows its question once. I make the two pending fields volatile because events may arrive off the main thread; that gives visibility, not full atomicity, and a hide racing the runnable while it is already executing remains as it is today.

Tests should hold back the main-thread queue and release it by hand. They should pin that a matching hide, a real mode change and onDestroy each leave the Bll uncreated after release; that a hide for another id does not stop the show; that two queued shows produce one call with the later question; and that after a malformed body a hide still passes the question shown before it.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides the experiment courseware during playback. onMessage compares each category
  * event's beginTime and endTime with the playback position and either shows the question through
- * showQuestion or hides it. showQuestion parses the event into currentQuestion and, on the main
+ * showQuestion or hides it. showQuestion parses the event into pendingQuestion and, on the main
  * thread, lazily creates the NbCourseWareBll (passing true, where the live driver passes false) to
- * show it. Mode changes close the experiment; seeking out of range hides it and discards the Bll.
+ * show it, unless the show was withdrawn in the meantime. Mode changes close the experiment;
+ * seeking out of range hides it and discards the Bll. Both also withdraw a show still waiting.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.nbcourseware.dirver;
 
@@ -36,10 +37,19 @@
     private ILiveRoomProvider mILiveRoomProvider;
     private Context mContext;
     /**
-     * Last entity built by showQuestion; hide calls pass it back to the Bll, so it stays null if
-     * no question was shown yet.
+     * Last entity handed to the Bll to be shown; hide calls pass it back to the Bll, so it stays
+     * null if no question was shown yet.
      */
     private NbExperimentEntity currentQuestion;
+    /**
+     * Question whose show is still waiting for the main thread; null once it was shown or
+     * withdrawn.
+     */
+    private volatile NbExperimentEntity pendingQuestion;
+    /**
+     * interactionId of pendingQuestion, so that only the hide of the same question withdraws it.
+     */
+    private volatile String pendingInteractId;
 
     public NbCourseWareBackDriver(ILiveRoomProvider liveRoomProvider, Bundle bundle) {
         super(liveRoomProvider, bundle);
@@ -50,7 +60,7 @@
     public void showQuestion(String body) {
         if(null == body)
             return;
-        currentQuestion = new NbExperimentEntity();
+        final NbExperimentEntity question = new NbExperimentEntity();
         try {
             JSONObject jsonObject = new JSONObject(body);
             // getJSONObject throws when properties is missing, which the catch below absorbs; the
@@ -62,20 +72,27 @@
             String pageIds = properties.optString("pageIds");
             int coursewareId = properties.optInt("coursewareId");
             String interactId = properties.optString("interactionId");
-            currentQuestion.setPackageId(packageId);
-            currentQuestion.setExperitype(experitype);
-            currentQuestion.setCoursewareId(coursewareId);
-            currentQuestion.setInteractId(interactId);
-            currentQuestion.setPageIds(pageIds);
-            currentQuestion.setLiveId(mILiveRoomProvider.getDataStorage().getPlanInfo().getId());
-            currentQuestion.setPlanSTime(mILiveRoomProvider.getDataStorage().getPlanInfo().getStartStampTime());
-            // The runnable reads currentQuestion when it runs, so if a later showQuestion replaces
-            // it first, the newer entity is shown.
+            question.setPackageId(packageId);
+            question.setExperitype(experitype);
+            question.setCoursewareId(coursewareId);
+            question.setInteractId(interactId);
+            question.setPageIds(pageIds);
+            question.setLiveId(mILiveRoomProvider.getDataStorage().getPlanInfo().getId());
+            question.setPlanSTime(mILiveRoomProvider.getDataStorage().getPlanInfo().getStartStampTime());
+            pendingInteractId = interactId;
+            pendingQuestion = question;
+            // The runnable shows its question only while it is still the pending one: a later
+            // showQuestion replaces it, and cancelPendingShow withdraws it.
             LiveMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingQuestion != question) {
+                        return;
+                    }
+                    cancelPendingShow();
+                    currentQuestion = question;
                     initNbCourseBll();
-                    mNbcourseWareBll.doNbExperiment(currentQuestion,true,"liveback_show_question");
+                    mNbcourseWareBll.doNbExperiment(question,true,"liveback_show_question");
                 }
             });
         } catch (Exception e) {
@@ -91,7 +108,16 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingShow();
         mNbcourseWareBll=null;
+    }
+
+    /**
+     * Forgets the waiting question, so that its posted runnable returns without showing it.
+     */
+    private void cancelPendingShow() {
+        pendingQuestion = null;
+        pendingInteractId = null;
     }
 
     @Override
@@ -112,6 +138,12 @@
                     }
                     //如果不在问题时间段，并且在答题页面，关闭答题
                     else if (currentTime<beginTime||currentTime>=endTime){
+                        // Another event's hide must not withdraw the waiting question.
+                        JSONObject properties = jsonObj.optJSONObject("properties");
+                        if (properties != null && TextUtils.equals(pendingInteractId,
+                                properties.optString("interactionId"))) {
+                            cancelPendingShow();
+                        }
                         if (mNbcourseWareBll!=null)
                         mNbcourseWareBll.doNbExperiment(currentQuestion,false,"");
                     }
@@ -129,6 +161,7 @@
                     // it runs.
                     if (!TextUtils.equals(mILiveRoomProvider.getDataStorage()
                             .getRoomData().getOldMode(), jsonObject.optString("mode"))) {
+                        cancelPendingShow();
                         if (mNbcourseWareBll!=null){
                             LiveMainHandler.post(new Runnable() {
                                 @Override
